When a fiscal receipt contains a bad value, such as an item without a tax, a non-numeric barcode or count, or a payment without a sum, the error appears only after the receipt is already open and earlier items are sold on the register. The device is left with a half-printed fiscal receipt.

A receipt with such a value should be rejected before the device or the local item table is touched, even if the register could not have answered. The errors raised should stay the same, and valid receipts must print exactly as they do now.

The weakness is in how `printFiscalReceipt` mixes reading JSON with driving the device. It opens the receipt with `driver.openReceipt`, and only then casts `header_text` to a `String`. After that it handles one item at a time, prints the footer, and reads each payment just before paying it. Every one of those reads can throw, and by then the register is already in the middle of a fiscal document.

`processFiscalItem` shows the same pattern on a smaller scale. It reads the name, the tax and the barcodes, calls `addFiscalItem`, and only afterwards converts `count` and `price` with `toDouble`. An item with an unreadable price therefore already has its id assigned and is probably registered on the device before the conversion fails. The failure has nothing to do with the device, yet the device carries its effects.

Take a receipt with two items. The first has tax "1", count "2" and price "10.5", and the second has no tax. Today the receipt is opened, the header is printed, and the first item is sold with quantity 2.0 and price 10.5. Then the second item's tax works out as -1, which the comment in `processFiscalItem` describes as raising an error. The footer and the payments are never reached. With the new order, both items are read first, so the same error is raised before `validateCashShift()` runs and nothing is printed.

A payment is worse, because it comes last. If the payment object has no `sum`, the present code evaluates `"null".toDouble()` and throws a `NumberFormatException`. At that point all items are sold, the footer is printed and any subtotal adjustment is applied. Under the new lines the conversion happens while the payments list is built, so the exception is the same but the register has received no call for this receipt.

The cure is to split reading from doing. `processFiscalItem` becomes `parseItem`, which turns one JSON object into a `ParsedItem`, and `sellFiscalItem`, which takes that object and talks to the driver. Payments get the same treatment through `parsePayment` and `ParsedPayment`. `printFiscalReceipt` then reads the header, all items, the footer and all payments at the top, before its first device step.

The obvious alternative is to leave the order alone and wrap the body in a `try` that annuls the receipt on any failure. I decide against it. It would still start a fiscal document that was never going to succeed, the annulment is another device operation that can fail in its own right, and whatever `addFiscalItem` has stored for earlier items would probably remain. Bad input can be detected without any of that, so detecting it first is the simpler guarantee.

I also considered one class holding every field of the receipt. It would be uniform, but it would bring in values that cannot fail. `subtotal_adjustment` goes through `toFloatOrNull` with a fallback of 0f, and `sstData` uses a safe cast. These can stay where they are used without weakening the guarantee. So among the receipt's top-level fields only the ones whose reading can throw move to the front, and the two small classes cover the nested objects where plain locals would be awkward.

The reading goes before `validateCashShift()` rather than between that call and `openReceipt`. The comment there says the shift check may reset the local item table, and a receipt that will be rejected has no reason to trigger that. The next valid receipt still performs the check before it opens, so the reset is only postponed, and the ids are still assigned after it.

This has one consequence a caller can notice. If the receipt is malformed and the register is also unreachable, the caller now gets the error about the receipt instead of whatever the driver would have thrown. I think that is the better answer, since reconnecting would not make the receipt printable. The exception types and messages for bad values stay as they are, because the same casts and conversions run, only earlier.

I keep the reading order the same as today: header, items, footer, payments, and within an item name, tax, barcode, count, price. A receipt whose second item lacks a tax and whose payment lacks a sum therefore still reports the tax first. Items and payments that are absent, or that are not a `JSONArray`, were skipped before. They now become empty lists, so nothing is sold or paid for them.

For valid receipts the driver must see the same calls in the same order. `sellFiscalItem` calls `addFiscalItem`, then `sellItem`, then `addExciseCode` once per marking code, and then `discount` only when the value is not 0f. An empty `barcodes` array still gives 0L. A missing discount still becomes the text "null", which `toFloatOrNull` turns into null and then 0f, so no discount call is made. Marking codes are converted with the same `toString`, only into a list beforehand.

Constructing the controller is not affected. The device factory builds it for "unisystem" with the device, the activity and a null callback, and neither the constructor nor the signature of `printFiscalReceipt` changes. The new classes and helper functions are private, so no other file can come to depend on them.

One point still has to be checked outside these lines. If the base class annuls a receipt whenever printing fails, it will now sometimes do so when no receipt is open. That probably already happens today when `openReceipt` itself throws, so I expect it to be tolerated, but it is worth confirming on a real register. The comment at the top of the file also needs correcting, because it says the shift check comes first.

A test should use a driver that records its calls. The two-item receipt above should raise the tax error with no calls recorded at all, and so should receipts with a non-numeric barcode, a missing `footer_text` or a payment without a `sum`. A valid receipt with two marking codes, a discount and two payments should pin down the full call sequence. That sequence should include the same `sstData` object being passed with both payments.

@@ -1,6 +1,8 @@
 /*
  * Drives a fiscal cash register through a UnisystemDriver, turning JSON receipts and report
- * requests into driver calls. A receipt first checks the device shift against the local DB. It
+ * requests into driver calls. A receipt's header, items, footer and payments are read from the
+ * JSON first, so a bad value fails before the device is touched. The controller checks the
+ * device shift against the local DB. It
  * then opens the receipt and registers and sells each item, then prints the footer, adjustment,
  * payments, optional copy and drawer opening, and cuts. Each item gets an id from the local item
  * table or the next free id. If the device already holds a different item under that id, the local
@@ -61,6 +63,25 @@
         private val mustBeReplacedSymbols = mapOf("№" to "#")
     }
 
+    /**
+     * One receipt item, already converted from JSON and ready to be sold.
+     */
+    private class ParsedItem(
+            val name: String,
+            // Zero-based, as the driver expects it.
+            val tax: Int,
+            val barcode: Long,
+            val quantity: Double,
+            val price: Double,
+            val exciseCodes: List<String>,
+            val discount: Float
+    )
+
+    /**
+     * One receipt payment, already converted from JSON.
+     */
+    private class ParsedPayment(val type: String, val sum: Double)
+
     override val additionalLogs: String
         get() {
             // Each read writes the driver's current logs to the file and returns the file name,
@@ -129,7 +150,11 @@
      */
     private fun getItemFromMiniDB(id: Int) = driver.getDB(id, id).firstOrNull()
 
-    private fun processFiscalItem(item: JSONObject) {
+    /**
+     * Converts one JSON item without calling the driver or the local DB, so a bad value throws
+     * before anything is printed.
+     */
+    private fun parseItem(item: JSONObject): ParsedItem {
         val productName = (item["name"] as String).take(MAX_LEN).replace(mustBeReplacedSymbols)
         // JSON tax is one-based: "1" becomes 0, and a missing tax becomes -1, which raises error
         // 14 naming the product.
@@ -140,30 +165,48 @@
         // sends 0.
         val barcodes = item["barcodes"] as? JSONArray ?: JSONArray()
 
-        val id = addFiscalItem(
-                productName,
-                itemTax,
-                if (barcodes.size > 0) barcodes[0].toString().toLong() else 0L
+        return ParsedItem(
+                name = productName,
+                tax = itemTax,
+                barcode = if (barcodes.size > 0) barcodes[0].toString().toLong() else 0L,
+                quantity = item["count"].toString().toDouble(),
+                price = item["price"].toString().toDouble(),
+                exciseCodes = (item["marking"] as? JSONArray)?.map { it.toString() } ?: emptyList(),
+                // A missing discount turns into "null", toFloatOrNull gives null, and no discount
+                // call is made.
+                discount = item["discount"].toString().toFloatOrNull() ?: 0f
         )
-
-        val quantity = item["count"].toString().toDouble()
-        val price = item["price"].toString().toDouble()
-        driver.sellItem(id, quantity, price)
-
-        (item["marking"] as? JSONArray)?.forEach {
-            // Each marking code is sent after sellItem for this item.
-            driver.addExciseCode(it.toString())
-        }
-
-        // A missing discount turns into "null", toFloatOrNull gives null, and no discount call is
-        // made.
-        val discount = item["discount"].toString().toFloatOrNull() ?: 0f
-        if (discount != 0f) driver.discount(discount)
+    }
+
+    private fun sellFiscalItem(item: ParsedItem) {
+        val id = addFiscalItem(item.name, item.tax, item.barcode)
+        driver.sellItem(id, item.quantity, item.price)
+
+        // Each marking code is sent after sellItem for this item.
+        item.exciseCodes.forEach { driver.addExciseCode(it) }
+
+        if (item.discount != 0f) driver.discount(item.discount)
     }
     // endregion
 
     // region forms
+    private fun parsePayment(payment: JSONObject) = ParsedPayment(
+            type = payment["type"] as String,
+            sum = payment["sum"].toString().toDouble()
+    )
+
     override fun printFiscalReceipt(receipt: JSONObject) {
+        // Every value that can be malformed is read here, before the device or the local DB is
+        // touched, so a bad receipt never leaves a half-printed one behind.
+        val headerText = receipt["header_text"] as String
+        val items = (receipt["items"] as? JSONArray)
+                ?.map { parseItem(it as JSONObject) }
+                ?: emptyList()
+        val footerText = receipt["footer_text"] as String
+        val payments = (receipt["payments"] as? JSONArray)
+                ?.map { parsePayment(it as JSONObject) }
+                ?: emptyList()
+
         // Runs before the receipt opens so that a new device shift resets the local item table
         // before any ids are assigned.
         validateCashShift()
@@ -174,28 +217,21 @@
         driver.openReceipt(isReturnReceipt = !isSale)
 
         // HEADER of receipt
-        val headerText = receipt["header_text"] as String
         driver.printText(headerText, false)
 
         // ==============ITEMS===============//
-        (receipt["items"] as? JSONArray)?.map { it as JSONObject }?.forEach { item ->
-            processFiscalItem(item)
-        }
+        items.forEach { sellFiscalItem(it) }
         //===================================//
 
-        driver.printText(receipt["footer_text"] as String)
+        driver.printText(footerText)
         val subtotalAdjustment = receipt["subtotal_adjustment"]?.toString()?.toFloatOrNull() ?: 0f
         // Applied once, after all items and the footer and before any payment.
         if (subtotalAdjustment != 0f) driver.subtotalAdjustment(subtotalAdjustment)
 
         // ===============PAYMENTS==================//
-        (receipt["payments"] as? JSONArray)?.map { it as JSONObject }?.forEach { paymentObj ->
-            val paymentType = paymentObj["type"] as String
-            val sum = paymentObj["sum"].toString().toDouble()
-            // The same receipt-level sstData object is passed with every payment.
-            val sstData = receipt["sstData"]
-            driver.pay(paymentType, sum, sstData as? JSONObject)
-        }
+        // The same receipt-level sstData object is passed with every payment.
+        val sstData = receipt["sstData"] as? JSONObject
+        payments.forEach { driver.pay(it.type, it.sum, sstData) }
         //===========================================//
 
         when {
